Looking up a price alert nights choice only works when a range arrives lower bound first with two different bounds. The same stay written upper bound first, or as a range that starts and ends on one positive night count, falls back to the indistinct choice with a warning, so the user's selection is lost. Both spellings should find the matching choice. Everything else, including the marker counts, should resolve as today.

byNights compares the incoming array with each choice by length and then position by position. That is right for arrays spelled exactly as the choices are, but it makes the spelling matter as much as the meaning. A stay of two to four nights is the same stay if its bounds arrive as 4 and 2, and a stay from three to three nights is simply three nights. Neither is recognised now, and the method ends in the warning and INDISTINCT. The flight, hotel and package views take this result and display its title, so the user would see the indistinct label in place of a real duration.

Take {4, 2}. Against TWO_TO_FOUR the lengths agree, but 2 differs from 4 and 4 differs from 2, so match becomes false and the lookup falls through. Once the bounds are ordered, the compared values are 2 and 4 and TWO_TO_FOUR is returned. Take {3, 3}. Its length is two, so the single-value choice for three nights is never even compared. Reduced to the one value 3, it reaches THREE, and no warning is logged.

I want to bring the input into the form the choices use before the loop, and leave the comparison strict. Loosening the comparison itself would mix ordering and length rules into every iteration and make it harder to see why a choice matched. Picking the closest covering range for unknown values is another possibility, but it would show the user a duration they did not ask for; {3, 4} should keep giving INDISTINCT. The reordered values go into a new array, because the caller owns the one it passes in and may still read it.

The marker counts need care. The value 0 stands for WEEKEND and -1 for no preference, so they are not night counts that can form a range. If {0, 0} were reduced to {0}, an array that probably just holds unset bounds would suddenly become a weekend alert. I therefore reduce equal bounds only when they are positive, and {0, 0} still ends in the warning. Arrays whose length is not two pass through untouched, so {0} keeps giving WEEKEND. The warning should go on printing the array as received, since that is what helps in tracing a bad value.

Choices found through the new spellings have the same shape as any other. PriceAlert asks byRange before it reads one or two night values, so THREE found from {3, 3} is handled as a single count there. A test should pin {4, 2} to TWO_TO_FOUR, {3, 3} to THREE, and {0, 0}, {3, 4} and {12, 12} to INDISTINCT, with {2, 4} and {0} unchanged. It should also check that the array passed in holds the same values afterwards.

@@ -86,14 +86,18 @@
      * Matches on equal length and equal values at every position; Integer compared with int
      * unboxes, so values are compared, not references. For example, {2, 4} gives TWO_TO_FOUR, {0}
      * gives WEEKEND, and {3, 4} gives INDISTINCT after a warning.
+     *
+     * The bounds of a range may come in either order, and a range with equal positive bounds
+     * counts as a single night count: {4, 2} gives TWO_TO_FOUR and {3, 3} gives THREE.
      */
     public static PriceAlertNights byNights(int[] nights) {
+        int[] normalizedNights = normalizeNights(nights);
 
         for (PriceAlertNights nightsEnum : PriceAlertNights.values()) {
-        	if (nightsEnum.nights.length == nights.length) {
+        	if (nightsEnum.nights.length == normalizedNights.length) {
         		boolean match = true;
         		for (int i = 0; i < nightsEnum.nights.length; i++) {
-        			if (nightsEnum.nights[i] != nights[i]) {
+        			if (nightsEnum.nights[i] != normalizedNights[i]) {
         	            match = false;
         			}
         		}
@@ -108,4 +112,23 @@
         return INDISTINCT;
     }
 
+    /**
+     * Puts the values in the form the choices use: lower bound first, or one value when both
+     * bounds are the same. Equal bounds of 0 or less are kept as two values, because those are
+     * marker counts and not real nights. The given array is never modified.
+     */
+    private static int[] normalizeNights(int[] nights) {
+        if (nights.length != 2) {
+            return nights;
+        }
+
+        int lowerBound = Math.min(nights[0], nights[1]);
+        int upperBound = Math.max(nights[0], nights[1]);
+
+        if (lowerBound == upperBound && lowerBound > 0) {
+            return new int[] { lowerBound };
+        }
+        return new int[] { lowerBound, upperBound };
+    }
+
 }
